A report's input parameter can describe its data type, domain and label, but it cannot say which value applies when the user leaves the field empty. Any screen or report runner that wants a fallback has to keep it somewhere else and decide for itself when to use it, so two consumers can easily disagree. Let a parameter's metadata carry an optional default value, and let consumers ask it which value applies for a given entry. Something the user typed always wins. Parameters without a default must behave as today. Objects serialized by an earlier build need not stay readable.

The class describes itself as the metadata of one input parameter of a report, and its Javadoc says that every field starts as null and that an unset value means absent. What it holds is purely descriptive: a data type, a domain id and so on. Nothing in it says what should happen when the user submits the parameter without filling it in. That is a property of the parameter just as much as its data type is, so this is the natural place for it.

The consequence falls on consumers. Code that wants to fall back to a value for an empty parameter has to find that value elsewhere, and then has to decide what "empty" means. One consumer may test only for null while another also tests for the empty string, and the same report would then run with different inputs depending on the route taken. I want both the value and the rule to travel with the metadata.

For the value I add a field, strDefaultValue, next to strDataType, with a getter and setter in the same shape as the neighbouring ones. It is a String and starts as null, which keeps the statement in the class Javadoc true. I considered typing it according to the parameter, but strDataType is itself a plain String whose possible values are not defined here, so converting would mean guessing at a vocabulary. Leaving the default as text means it takes the same form as a typed entry, and whatever converts entries today can probably convert the default too.

A bare property would be enough to carry the value, but it would leave the second half of the problem open, because each consumer would still write its own test for emptiness. So I also add resolveValue, which takes the entered text and returns the text that applies. Alongside it hasDefaultValue answers whether a default was declared at all, which a screen needs if it wants to show a hint, and which resolveValue uses itself.

The rule is short. An entry that is neither null nor empty is returned untouched. Otherwise the default is returned if there is one, and if there is none the entry comes back exactly as it was passed. That last part matters: with no default, null stays null and an empty string stays an empty string, so a consumer that distinguishes the two can adopt the method without seeing its input altered for existing parameters.

Take a parameter whose intended fallback is "30". Today there is no property to put "30" in, so a consumer that receives "" from the form has only "" to work with unless it knows better from another source. With the default set to "30", resolveValue("") and resolveValue(null) both give "30", while resolveValue("7") gives "7". If the default is never set, resolveValue("") gives "" and resolveValue(null) gives null.

Whitespace deserves a decision. I treat " " as something the user entered, so it is returned as is and does not trigger the default. Trimming would be convenient for numbers and dates, but for a free text parameter a blank may be meaningful, and this class has no basis for telling the cases apart. A default of "" is likewise a declared default: hasDefaultValue is true for it, and a null entry then resolves to "". That follows the convention that only null means absent.

I do not check the default against the parameter's length or data type in the setter. The setters here only assign, and they can be called in any order, so a check at that moment could run before the other metadata has arrived. Whoever validates an entry should validate the resolved value, which covers defaults as well; I say in the method's Javadoc that the result is not validated, so nobody assumes otherwise.

Existing accessors keep their names and behaviour, so source that uses them keeps compiling. Two effects are still worth knowing. The new getter and setter form one more bean property, so anything that maps this object by reflection will probably pick it up, with null until someone fills it. Also, the class is Serializable and I see no serialVersionUID at its head, so the computed identifier changes with the new members. An instance serialized by the earlier build would be rejected on reading. Whether such instances are kept or exchanged between builds still has to be checked before rollout.

A test should pin the resolution table: a typed entry with and without a default, null and "" with a default, null and "" without one, a single blank with a default, and an empty default with a null entry. It should also confirm that a new instance reports no default and that setting the default back to null withdraws it. Populating the value from wherever report definitions are loaded is separate work, and until that happens every parameter simply has no default.

@@ -5,11 +5,19 @@
 /**
  * Carries the metadata of one input parameter of a report. Every field starts as null, so a
  * consumer must treat an unset value as absent.
+ * <p>
+ * A parameter may also declare a default value, which applies when the user enters nothing; see
+ * {@link #resolveValue(String)}.
  */
 public class FetchInputParamDDto implements Serializable{
 	//Instance Fields
 	
 	private String strDataType = null;
+	/**
+	 * Value that applies when the user enters nothing, in the same text form as an entered value.
+	 * Null means that the parameter has no default; an empty string is a declared default.
+	 */
+	private String strDefaultValue = null;
 	private String strDomainId = null;
 	/**
 	 * Boxed Integer, so a missing length stays null; unboxing it into an int would throw
@@ -33,6 +41,13 @@
 	 */
 	public String getStrDataType() {
 		return strDataType;
+	}
+
+	/**
+	 * @return Returns the strDefaultValue, or null if the parameter has no default.
+	 */
+	public String getStrDefaultValue() {
+		return strDefaultValue;
 	}
 
 	/**
@@ -64,6 +79,12 @@
 	 */
 	public void setStrDataType(String strDataType) {
 		this.strDataType = strDataType;
+	}
+	/**
+	 * @param strDefaultValue The strDefaultValue to set, or null for no default.
+	 */
+	public void setStrDefaultValue(String strDefaultValue) {
+		this.strDefaultValue = strDefaultValue;
 	}
 	/**
 	 * @param strDomainId The strDomainId to set.
@@ -137,4 +158,30 @@
 	public void setStrReportId(String strReportId) {
 		this.strReportId = strReportId;
 	}
+	/**
+	 * @return Returns true if a default value is declared, even an empty one.
+	 */
+	public boolean hasDefaultValue() {
+		return strDefaultValue != null;
+	}
+	/**
+	 * Returns the value that applies for what the user entered. An entry that is neither null nor
+	 * empty always wins, and whitespace counts as an entry. Otherwise the default value applies.
+	 * Without a default the entry is returned as it was passed, so null stays null and an empty
+	 * string stays empty.
+	 * <p>
+	 * The result is not validated against the other metadata of the parameter.
+	 *
+	 * @param strEnteredValue The text the user entered, may be null.
+	 * @return Returns the entered value, or the default value if nothing was entered.
+	 */
+	public String resolveValue(String strEnteredValue) {
+		if (strEnteredValue != null && strEnteredValue.length() > 0) {
+			return strEnteredValue;
+		}
+		if (hasDefaultValue()) {
+			return strDefaultValue;
+		}
+		return strEnteredValue;
+	}
 }
